A second tap on a timed button while its press animation is still running is reported as not handled. The animation correctly does not restart, but the touch counts as unclaimed, so it can go on to whatever sits under the button. A quick double tap can therefore press the button and then act on the screen or control behind it. A tap that lands on a visible button should always belong to that button, even during the cooldown. Other event types and taps outside the button should behave exactly as they do today.

Today `onTouch` returns false straight away when the button is not visible. Otherwise it works out `hit` as `super.onTouch(event) || event.type == 2` and returns false when that is false. Past that point it returns true in only one case: the event is type 1 and `pressed` is false. In that case it sets `pressed`, sets `cooldown` to 0.3f and switches the sprite frame. Every other path ends in the final `return false`. That includes a type 1 touch inside the bounds that arrives while `pressed` is still true.

The doc comment says touches during the cooldown are "ignored". For the button's own state that is right: nothing is reset. The return value says something else, though. A handler that answers false is telling the dispatcher it did not take the event. The button manager walks its components and calls their touch handlers, and it probably offers an unclaimed event to the next component or to the screen. So a tap the user aimed at the button gets passed to a different target. The button's bounds did not move, and it is still on screen showing its pressed frame. Nothing about the tap says it was meant for anything else.

Here is a concrete case. A type 1 tap lands in the bounds, `pressed` is false, and the handler returns true with `cooldown` at 0.3f. About six ticks of 1/60 s later, `cooldown` has dropped to roughly 0.2 and a second type 1 tap lands in the same bounds. Under the present lines, `hit` is true, the press branch is skipped because `pressed` is true, and the handler returns false. Under the new lines the handler returns true, and `pressed`, `cooldown` and the sprite frame are all left alone. The first press still finishes when `cooldown` reaches zero or below. `ready` is raised once, exactly as before.

The fix is to separate two questions: whether the touch belongs to the button, and whether it starts a press. Once the event is known to be type 1 inside the bounds of a visible button, it belongs to the button. Starting the press stays conditional on `pressed` being false, and the handler returns true on both branches.

I keep the `hit` expression as it is, including `|| event.type == 2`, and add an early `return false` for any event whose type is not 1. That keeps every non-type-1 path returning false, as it does now. A type 2 event anywhere still makes `hit` true and still ends in false. Any other type inside the bounds still returns false. A type 1 event outside the bounds fails `super.onTouch` and is not type 2, so it is rejected at the `!hit` check exactly as today. `super.onTouch(event)` is still called in the same order for the same events. If it has side effects in the hit area, they do not change.

I considered restarting the cooldown on a second tap, or queuing a second press so that it fires after the first. Either would change how often `ready` is raised. The class comment promises that each finished press is reported once, and that a press only takes effect after its animation. A double tap should not become two actions without the caller choosing that. So the cooldown keeps swallowing the repeat for the button's own logic. Only the claim on the event changes.

I also leave `press()` alone. It has no event to claim, and its `!pressed` guard already makes a repeated call during the cooldown a no-op. `tick`, `draw` and `consumeReady` are not involved either. The visibility check stays first, so a hidden button still claims nothing. A button that has been hidden must not start eating taps meant for what replaced it.

Two comments have to change with the code. The `onTouch` doc comment currently says only a type 1 event inside the bounds that starts a press returns true. It needs to say that such a touch is claimed whether or not it starts a press, and that everything else returns false. The class header describes touches and the cooldown, so it should say briefly that taps during the cooldown are claimed without restarting anything.

For callers that tap buttons, the only visible difference is the return value for a type 1 tap inside a visible button during its cooldown: true instead of false. The button manager probably treats true as "stop dispatching", so the tap now stops at the button. The programmatic `press()` call made from the map screen is not affected.

A test should pin down several things. A second type 1 tap during the cooldown returns true. It leaves the remaining cooldown where it was rather than resetting it to 0.3f. `consumeReady` then reports true exactly once, on the tick that takes the first press's cooldown to zero or below. Alongside that, the test should check that a type 2 event returns false both inside and outside the bounds, that a type 1 tap outside the bounds returns false, and that a type 1 tap on an invisible button returns false during a cooldown started by `press()`.

@@ -2,7 +2,8 @@
  * Sprite-backed button with a short press animation. A touch or press() switches the pooled sprite
  * to frame 1 (frame 0 for a single-frame sprite) and starts a 0.3-second cooldown; tick counts it
  * down, returns to frame 0 and raises ready. Callers poll consumeReady, which reports each
- * finished press once, so a press takes effect only after its animation.
+ * finished press once, so a press takes effect only after its animation. A tap on the button
+ * during the cooldown is still claimed as handled, but it neither restarts nor queues a press.
  */
 package game.engine;
 
@@ -15,22 +16,25 @@
     public TimedButton(int index) { this.index = index; }
 
     /**
-     * Only event type 1 inside the bounds starts a press and returns true; touches during the
-     * cooldown are ignored.
+     * Event type 1 inside the bounds of a visible button is always claimed and returns true. It
+     * starts a press only when none is running; a tap during the cooldown changes nothing but is
+     * still kept from reaching whatever lies beneath the button. Every other event returns false.
      */
     @Override
     public boolean onTouch(app.input.EventQueue.Event event) {
         if (!visible) return false;
         boolean hit = super.onTouch(event) || event.type == 2;
         if (!hit) return false;
-        if (event.type == 1 && !pressed) {
+        if (event.type != 1) return false;
+        // The touch landed on the button, so it belongs to the button even while the previous
+        // press is still animating; reporting it as unhandled would pass it on to other targets.
+        if (!pressed) {
             pressed = true;
             cooldown = 0.3f;
             if (SpritePool.getFrameCount(index) > 1) SpritePool.setFrame(index, 1);
             else SpritePool.setFrame(index, 0);
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
